CommonNamedSubqueryRewriter drops every later declared solution set name whose subquery equals an earlier one, so code that looks a set up by its declared name can lose it. Let callers optionally say, when creating the rewriter, which names must stay declared; default merging stays the same.

For each distinct subquery, the loop lets the first matching name set seen and go into newNamed, and every later match goes into replaced instead. The header comment says the declaration map is then replaced and inclusions of dropped names are rewritten, so a later name vanishes from the declarations. That suits names used only inside the query, but anyone who wants to find a particular set by its declared name afterwards has no way to object, because the only constructor takes no arguments.

I add a second constructor that takes the names to preserve, and have the no-argument one pass an empty set so existing construction keeps today's merging. The decision belongs in the branch that chooses between replaced and newNamed: a preserved name simply never enters replaced, so its inclusions need no special handling. I considered making a preserved name the representative of its group, but that would change which name the others map to and still leave open what to do with two preserved names in one group. The price of my choice is that an equal subquery stays declared twice, probably costing a second evaluation, so the constructor comment says so.

Take A to q1, B to q2 and C to q1. Today newNamed holds A and B, and replaced maps C to A. With C preserved, replaced is empty and newNamed holds A, C and B. C moves up beside A, which should be harmless since their bodies are equal. If D also maps to q1 and is not preserved, it must still point to A, not C, so seen may only be assigned while it is null.

Preserving a first name changes nothing, since it is kept anyway, and a name that is never declared is never matched. I copy the given set so that later changes by the caller cannot alter the rewriter. Tests should pin the default result for A, B and C, the result with C preserved, and the D case. The header comment also needs a qualification, because later names are no longer always mapped away.

@@ -2,7 +2,8 @@
  * Merges declared temporary solution sets whose subqueries are equal, so each distinct subquery
  * stays declared under the first name it appears with. The work runs when the rewriter reaches the
  * controller's top query pattern of a non-update query that has at least two declarations. It
- * finds the distinct subqueries, keeps the first name for each and maps later names onto it. The
+ * finds the distinct subqueries, keeps the first name for each and maps later names onto it, unless
+ * the caller asked for them to be preserved. The
  * declaration map is then replaced in place. Finally, replaceDups rewrites every inclusion of a
  * dropped name in the main pattern and in each kept subquery body.
  */
@@ -25,10 +26,21 @@
  * Class that looks for repeated named subquery blocks and replaces them with a unified named solution set.
  */
 public class CommonNamedSubqueryRewriter extends TreeRewriter {
+    private final Set<SolutionSetName> preservedNames;
+
     /**
      * Create the common block rewriter
      */
     public CommonNamedSubqueryRewriter() {
+        this(new LinkedHashSet<SolutionSetName>());
+    }
+
+    /**
+     * Create the common block rewriter with names that are never merged away. A preserved name stays
+     * declared with its own subquery, even if an earlier name has an equal one.
+     */
+    public CommonNamedSubqueryRewriter(Set<SolutionSetName> preservedNames) {
+        this.preservedNames = new LinkedHashSet<SolutionSetName>(preservedNames);
     }
 
     @Override
@@ -54,12 +66,14 @@
                         for (Map.Entry<SolutionSetName, Subquery> entry : named.entrySet()) {
                             if (entry.getValue().equals(sq)) {
                                 // A later name with an equal subquery points to the first such
-                                // name, which alone stays declared.
-                                if (seen != null) {
+                                // name. Only that first name and preserved names stay declared.
+                                if ((seen != null) && !preservedNames.contains(entry.getKey())) {
                                     replaced.put(entry.getKey(), seen);
                                 } else {
                                     newNamed.put(entry.getKey(), entry.getValue());
-                                    seen = entry.getKey();
+                                    if (seen == null) {
+                                        seen = entry.getKey();
+                                    }
                                 }
                             }
                         }
